On the main screen, a quick double tap on an editor button, or tapping two of the buttons almost together, runs the open action once per tap. The user can then end up with two screens stacked and has to press back twice. The record button and the output and settings menu items behave the same way. We want one burst of taps across these controls to open one thing only, with the first tap winning. Someone who comes back to the main screen must be able to tap again at once, and a control must never stay dead if its action does not leave the screen.

Today every click goes straight through. The shared openEditor listener invokes a new MainClickAction for each click it receives, the record button hands each click to MainViewClickListener, and the two toolbar items do the same with MainMenuItemClickListener. Nothing between the touch and the action remembers that another action has just begun. Those actions probably start another activity, and the main screen keeps receiving touches until the system has paused it, so a second tap in that gap starts a second action.

The cause is therefore in the wiring in onCreate, not in any single button. The six controls are independent, and two different ones can be hit in the same gap, for instance with two fingers on the image and video buttons. A guard that each view keeps for itself would stop a double tap on one button but would let that pair through. The memory has to belong to the screen, so I keep one field on the activity and have all six controls consult it.

I considered a plain boolean that is set on a tap and cleared in onResume. It is simpler, but it relies on every action really leaving the screen. If one of them only shows a dialog or a message, no pause and no resume follow, and every guarded control would stay dead. Disabling the buttons has the same weakness and would also change how they look. A deadline expires by itself, so the worst case is a short wait. I set it to 1000 milliseconds, which should cover the usual gap before the next screen takes over; a very slow start could still let a later tap through, and I accept that.

A deadline alone has one awkward side: a user who opens something and comes straight back could find the first tap ignored. onResume is where the screen becomes usable again, so it resets the deadline to zero before the dialog check runs. That check is still called on every resume with the same arguments.

Take a tap on the image button at uptime 50000 and one on the video button at 50120. At present both build and invoke a MainClickAction. With the guard, the first tap sets the deadline to 51000 and runs, and the second finds 50120 below 51000 and does nothing. If the user is back and onResume has run by 50700, a tap at 50800 compares against zero and runs. Without any resume, a tap at exactly 51000 runs too, because only times strictly below the deadline are refused. An ignored tap does not push the deadline forward, so steady tapping cannot lock the screen out.

The menu items need a little care because their listener returns a Boolean. For an accepted tap I pass on whatever the existing listener returns. For an ignored one I return true, meaning the click has been dealt with, since false would invite the menu to look for another handler. The existing listener objects are still created once in onCreate with the same arguments.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. Clicks and onResume all arrive on the main thread, so an ordinary Long field needs no synchronisation. It starts at zero, so a freshly created activity accepts its first tap. The field, the helpers and the constant are private, and viewModelFactory, which MainActivityProvider calls, keeps its signature and result.

A test should drive the clock and pin down four things: two different buttons clicked within the window give one action, namely that of the first; a button followed by a menu item gives one action, with the ignored menu click reported as handled; a click at the deadline is accepted without a resume; and a click inside the window is accepted once onResume has run. What each action opens is worth checking by hand as well, since the benefit depends on them starting screens.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.ScaleDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,12 @@
         { MainActivityProvider(this, 2).invoke() as CreationExtras },
     )
 
+    /**
+     * Until this uptime, in milliseconds, further taps on the buttons and menu items are ignored.
+     * Zero means the next tap is accepted.
+     */
+    private var openBlockedUntil = 0L
+
     fun viewModelFactory(): ViewModelProvider.Factory = defaultViewModelProviderFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +75,16 @@
         setContentView(main.root)
         // One listener serves all three editor buttons; MainClickAction gets the clicked view to
         // tell them apart.
-        val openEditor = View.OnClickListener { MainClickAction(it, this, 1).invoke() }
+        val openEditor = View.OnClickListener { if (claimOpen()) MainClickAction(it, this, 1).invoke() }
         main.editImage.setOnClickListener(openEditor)
         main.editVideo.setOnClickListener(openEditor)
         main.editLines.setOnClickListener(openEditor)
-        main.record.setOnClickListener(MainViewClickListener(this, 0))
+        // The record button and the menu items share the tap guard with the editor buttons.
+        val openRecord = MainViewClickListener(this, 0)
+        main.record.setOnClickListener { if (claimOpen()) openRecord.onClick(it) }
         main.toolbar.inflateMenu(R.menu.main)
-        main.toolbar.menu.findItem(R.id.action_output).setOnMenuItemClickListener(MainMenuItemClickListener(this, 0))
-        main.toolbar.menu.findItem(R.id.action_settings).setOnMenuItemClickListener(MainMenuItemClickListener(this, 1))
+        main.toolbar.menu.findItem(R.id.action_output).setOnMenuItemClickListener(openOnce(MainMenuItemClickListener(this, 0)))
+        main.toolbar.menu.findItem(R.id.action_settings).setOnMenuItemClickListener(openOnce(MainMenuItemClickListener(this, 1)))
         // A fresh mutable int holder goes to the callback and is kept between back presses.
         onBackPressedDispatcher.addCallback(this, ExitBackCallback(0, Ref.IntRef(), this))
         AdUtil.initHost(this)
@@ -104,7 +114,29 @@
     /** Back here after a save, the rate guide shows (MainDialogManager decides). */
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap counts at once.
+        openBlockedUntil = 0L
         // This runs on every resume, including the first one after onCreate.
         MainDialogManager.shouldCheckShow(this, RateCallback { })
     }
+
+    /**
+     * Returns true if a tap may run its action, and then blocks further taps for OPEN_BLOCK_MS.
+     * An ignored tap does not extend the block.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < openBlockedUntil) return false
+        openBlockedUntil = now + OPEN_BLOCK_MS
+        return true
+    }
+
+    /** Puts the tap guard in front of a menu listener; an ignored tap still counts as handled. */
+    private fun openOnce(listener: MenuItem.OnMenuItemClickListener): MenuItem.OnMenuItemClickListener =
+        MenuItem.OnMenuItemClickListener { item -> if (claimOpen()) listener.onMenuItemClick(item) else true }
+
+    private companion object {
+        /** Meant to cover the gap between a tap and the next screen taking over the touches. */
+        const val OPEN_BLOCK_MS = 1000L
+    }
 }
